The topic chip on forum posts always responds to taps, even when the post has no topic link, and then tries to open an empty address. A recycled item without forum data also keeps the previous post's chip, which opens that post's topic. The chip should only open a topic that really belongs to the current post.

In bindData, a post with a non-empty subject_name makes the topic chip visible, sets its text and calls setRtv_forumTopicClick. That method always installs a listener that passes newForumBean.subject_link_url to JumpUtils.activityJump, without checking whether the link is empty. Setting a listener also makes the view clickable. So a topic with a name but no link looks and behaves like a working chip, and a tap starts a jump with an empty URL. Separately, when getNews_forum_bean() returns null, bindData returns right after the title. The existing comment says the remaining views keep whatever they showed last time. For a recycled holder, that means the chip can still be visible with another post's topic name, and its listener still points at that post's link.

I will put the link check inside setRtv_forumTopicClick and not in bindData, because that method is public and is the single place where the chip gets its behaviour. When subject_link_url is empty, it clears the listener and calls setClickable(false). Passing null to setOnClickListener does not reset clickability, so the explicit call is needed to stop the chip giving touch feedback. When a link is present, behaviour stays as today. In the null-bean branch I will hide the chip and clear its listener directly, rather than calling setRtv_forumTopicClick with a null bean, because a subclass override would not expect null. The other views in that branch stay as they are, and I will reword the comment so it says only the chip is reset. I will also reword the comment in the topic block, since it now overstates what happens.

Take a post with subject_name "美食" and an empty subject_link_url. Today the chip shows "美食" and a tap calls activityJump with "". After the change it still shows "美食" but does nothing on tap. Now take a holder first bound to a post with a linked topic and then rebound to a NewsBean with no forum bean. Today the old chip stays visible and opens the old topic. After the change it is gone.

A test should pin down three cases: an empty link leaves the chip unclickable with no listener, a non-empty link still jumps, and a null forum bean hides the chip.

@@ -49,7 +49,12 @@
             tv_title.setText(TextUtils.isEmpty(newsBean.list_title) && forumBean != null ? forumBean.title : newsBean.list_title);
         }
         if (forumBean == null) {
-            // Without a forum bean, the views below are left as they were last bound.
+            // Without a forum bean, the other views below are left as they were last bound;
+            // only the topic chip is reset so a recycled item cannot open a stale topic.
+            if (rtv_forumTopic != null) {
+                NewsCommonUtils.setVisibility(rtv_forumTopic, View.GONE);
+                rtv_forumTopic.setOnClickListener(null);
+            }
             return;
         }
         NewsForumUser user = forumBean.api_simple_user_vo;
@@ -68,7 +73,7 @@
         // Called even when user is null, so the intro gets hidden.
         rtv_account_intro(user);
         if (rtv_forumTopic != null) {
-            // Hidden when the post has no topic name; the click listener is still set.
+            // Hidden when the post has no topic name; taps open the topic only when it has a link.
             NewsCommonUtils.setVisibility(rtv_forumTopic, TextUtils.isEmpty(forumBean.subject_name) ? View.GONE : View.VISIBLE);
             rtv_forumTopic.setText(forumBean.subject_name);
             setRtv_forumTopicClick(rtv_forumTopic, forumBean);
@@ -89,6 +94,12 @@
 
     /** 点话题打开话题页 */
     public void setRtv_forumTopicClick(RoundTextView rtv_forumTopic, NewsForumBean newForumBean) {
+        if (TextUtils.isEmpty(newForumBean.subject_link_url)) {
+            // No link: drop the listener from an earlier bind and stop the chip reacting to taps.
+            rtv_forumTopic.setOnClickListener(null);
+            rtv_forumTopic.setClickable(false);
+            return;
+        }
         // The lambda captures the bean, so each rebind must call this again to point at the
         // current topic URL.
         rtv_forumTopic.setOnClickListener(v -> JumpUtils.activityJump(v.getContext(), newForumBean.subject_link_url));
